The promotion poster handler does everything in one method. It fills in the group, fills in the product with its promoter level, and then opens the invitation card screen. The rule for a missing business id is also written out twice, although the group and the product must always share that id. Separate the translation of the payload from the opening of the screen, and decide the business id in a single place. The screen must receive exactly the same values as today, including every default.

The handler method currently mixes two jobs. After the early return it creates a ChargeGroupVo and fills it setter by setter, does the same for a PromotersItemVo, and only at the very end calls FissionInvitationCardActivity.launchPromotion. That call is the purpose of the method, yet a reader has to get through all the field copying to reach it. Nothing marks where the group ends and the product begins, except that the variable name changes from charGroup to productItem.

The more concrete weakness is the business id. The expression data.businessId?.toInt() ?: -1 appears once for setGroupId and once for setProductId. The comment above the first copy says that -1 serves as both the group and the product id, so the two are meant to agree, but only the matching text of two separate lines makes that true. If somebody changes the fallback or the conversion in one of them, the card describes a group and a product with different ids. The page URL follows the group id, so it would disagree with the product as well.

I therefore give the group and the product a private function each, chargeGroupOf and productItemOf, and let both take the id from a third one, businessIdOf. The handler method then reads as its actual sequence: build the group, build the product, launch the screen. The comment about -1 moves to businessIdOf, because that is where the rule now lives, and it still explains the effect on the page URL.

A smaller step would be a local val for the id inside the existing method. That removes the duplicate expression but leaves the long method as it is. I also considered a separate mapper class, but these three functions serve only this handler and hold no state, so another type would add indirection without a second user. I keep the promoter level inside productItemOf, since it is attached to the product there and goes nowhere else.

Two payloads show that the results hold. With businessId 42, the present lines set 42 as group id and as product id, and the page URL ends in m/group/42. With the new functions, businessIdOf returns 42 to both callers and the URL is still built from charGroup.getGroupId(), so it has the same ending. With a null businessId, both ids are -1 and the URL ends in m/group/-1, before and after. I do not question whether a link to group -1 is useful, because changing that would alter what the screen receives.

Some details have to stay put. The product id passed directly to launchPromotion comes from data.productId with a default of 0L; it is a different field from the business id and must not be routed through businessIdOf. The literals 1 and 3 and the defaults for distributionType and needShowShare keep their values and positions. I build both objects into local variables before the call, so the cast of context to Activity still happens after they are built, and a context that is not an Activity still fails at the same point with the same exception. The registry creates this handler without arguments for editPromotionPoster, and the constructor is untouched, so that entry keeps working.

A test should pin down the values handed to launchPromotion, not the private functions. One case would use a fully filled payload with businessId 42 and check the group id, the product id and the end of the page URL together. A second would leave the optional fields null and check for -1 in both ids, a price of 0.0, 0L as the separate product id and false as the share flag. Both should also check that the product carries exactly one promoter level. Intercepting the static launch and the configuration lookup probably needs some mocking support.

@@ -21,18 +21,35 @@
             return
         }
 
+        val charGroup = chargeGroupOf(data)
+        val productItem = productItemOf(data)
+        // The cast requires an Activity context. A missing product id defaults to 0, and a missing
+        // share flag to false.
+        FissionInvitationCardActivity.launchPromotion(context as Activity,
+                charGroup,
+                1,
+                3,
+                data.distributionType ?: 0,
+                data.productId ?: 0L,
+                data.needShowShare ?: false,
+                productItem)
+    }
+
+    private fun chargeGroupOf(data: PromotionPosterVo): ChargeGroupVo {
         val charGroup = ChargeGroupVo()
         charGroup.setAvatar(data.avatar)
         charGroup.setName(data.name)
-        // A null businessId becomes -1, which serves as both the group and product id and ends the
-        // page URL. For example, id 42 gives the base URL followed by m/group/42.
-        charGroup.setGroupId(data.businessId?.toInt() ?: -1)
+        charGroup.setGroupId(businessIdOf(data))
         // the card's link is the group's page, the link the product's share screen shares
         charGroup.setPageUrl(AppConfig2.getInstance().getConfig("ct_web_browser_url_v6") + "m/group/" + charGroup.getGroupId())
+        return charGroup
+    }
+
+    private fun productItemOf(data: PromotionPosterVo): PromotersItemVo {
         val productItem = PromotersItemVo()
         productItem.setProductAvatar(data.avatar)
         productItem.setProductName(data.name)
-        productItem.setProductId(data.businessId?.toInt() ?: -1)
+        productItem.setProductId(businessIdOf(data))
         // When absent, price, ratio and prepayment default to 0.0, and the promoter type defaults
         // to 1.
         productItem.setPrice(data.currentPrice ?: 0.0)
@@ -46,15 +63,12 @@
         // promoter level built above.
         productItem.setPromotersLevel(ArrayList<PromotersLevelVo>())
         productItem.getPromotersLevel().add(promotersLevelVo)
-        // The cast requires an Activity context. A missing product id defaults to 0, and a missing
-        // share flag to false.
-        FissionInvitationCardActivity.launchPromotion(context as Activity,
-                charGroup,
-                1,
-                3,
-                data.distributionType ?: 0,
-                data.productId ?: 0L,
-                data.needShowShare ?: false,
-                productItem)
+        return productItem
+    }
+
+    // A null businessId becomes -1. The result serves as both the group and product id and ends the
+    // group's page URL. For example, id 42 gives the base URL followed by m/group/42.
+    private fun businessIdOf(data: PromotionPosterVo): Int {
+        return data.businessId?.toInt() ?: -1
     }
 }
